GetAllItems2Cmd should build its tree reliably and without wasted work. Today a match whose parents form a loop keeps the request running forever. Every match also climbs all the way up, even through ancestors handled before, and rescans the siblings at each level. Matches that do not lie below the requested entry are turned into JSON and then thrown away. On wide dictionaries this adds up. The command should always finish, leave out looping entries, and do work in proportion to the new entries it meets. The returned tree, its child order, the disableSelect values and the empty-array result should otherwise stay as they are.

The tree is built by a loop that starts at a match and climbs through the dictionary cache by parent ID. On each pass it finds or creates the JSON object of the parent, scans the parent's "items" array for the child's oid, links the child if it is missing, and moves up. It leaves the loop only at an entry with ID 0, at the itemData entry, or when the cache has no parent. Nothing else stops it, and nothing is remembered from one match to the next except the JSON objects themselves.

The serious consequence is a loop in the parents. Take a match with oid 7 whose parent is 8, where 8 names 7 as its own parent, and a requested root of 1. On the first pass 8 is created and 7 goes under it. On the second pass 7 is found in the map and 8 goes under it. From then on the oid check finds everything already linked and the code keeps climbing from 7 to 8 and back. None of the three exits ever applies, so the request does not return.

The second consequence is cost. Suppose 1000 matches sit directly under entry 3, which sits under root 1. Each match reads two parents from the cache, so that is 2000 reads, although the step from 3 to 1 has the same answer every time. The sibling scan is worse: the first match scans an empty array, the last one scans 999 objects, and together that is 499500 oid comparisons under entry 3 alone. The work grows with the square of the number of siblings.

The third is plain waste. A match that lies in another branch still gets a JSON object, and so does every ancestor on its way up. At the end only the "items" array of the itemData node is returned, so all of that is built and then dropped.

All three come from mixing two questions in one loop: does this match lie below the requested entry, and how is it linked there. I want to separate them. First I climb and only collect entries, without creating any JSON. Only when the climb reaches something already in the tree do I build the missing nodes, from the top down. A climb that ends anywhere else leaves no trace except a note that these entries are outside.

For this to work the map must hold only entries that are connected to the root, so I put a node for itemData in it before the first match is looked at. That makes the stopping rule uniform: reaching the root and reaching an ancestor handled earlier are the same case, a key that is in the map. The JSON object of that root node is an empty shell, which is fine because only its children are returned. If nothing reaches it, its children are an empty array, which is what the command gives today in that case.

This also lets me drop one of two different root tests. The present loop stops by comparing the OID and item key, while the final lookup uses itemData.toString(). If those two ever disagree, the lookup finds nothing and the answer is an empty array. With the string key alone, such a climb simply runs on to ID 0 or to a missing parent and is left out, so the answer is still an empty array. I check the map before the ID 0 test, so a request for the entry with ID 0 still finds its children.

For the loop I keep a set of the keys passed during one climb. With 7 and 8 pointing at each other, the climb collects 7, then 8, then meets 7 again and gives up, and both keys are noted as outside. If 8 is also a match, its own climb ends at the first step. Neither appears in the result, which seems right, as neither lies below entry 1. A loop that runs through the requested entry is harmless, now as before, because the climb stops at that entry first.

A simpler guard would be a fixed limit on the depth. I do not want that, since any number would be arbitrary and could cut off a legitimately deep dictionary, and it would do nothing about the repeated climbing. Stopping the present loop as soon as a child is already linked would end the 7 and 8 case too, but the sibling scan and the unused JSON would stay.

The scan itself becomes a set of child oids kept with each node. In principle a node is now created once per key and linked at that moment, so the set could go altogether. I keep it because the present check refuses a second child with the same oid under one parent even when its key differs, and I would rather preserve that rule than rely on oids being unique. In the example with 1000 matches, each match costs one set insertion, and the cache reads fall to 1001: two for the first match and one for each of the others.

The ordinary case stays the same. For match A with oid 5 under 3 under root 1, the present code creates 3 with disableSelect true, puts A in it, creates 1, puts 3 in it and returns an array holding 3 with A inside. The new code collects A, 3 and 1, finds 1 in the map, creates 3 under it and A under 3, then sets disableSelect to false on A. The returned array is equal to the one before.

Order and selection need care. Each match links at most one new child to any given parent, and matches are taken in the order of the list, so children still appear in the order in which they are first met. An entry that first appears as a connecting ancestor and later turns up as a match yields a path of one element, so nothing is linked again and only its disableSelect becomes false. Its children stay, because the node keeps the very JSON objects that sit in its parent's array.

There is one assumption I accept. The climb trusts that a match and the cached copy of the same entry name the same parent. If the cache were stale, the present code could show one entry under two parents, whereas the new code shows it once, in the place found first. It is probably rare, and a single place is the saner result for a tree. As for callers, DictService registers the command as GetAllItems2 through its constructor without arguments, and that is not affected.

A test should pin down the A, 3 and 1 example, a match that is also an ancestor of an earlier match, several siblings in list order, and a match in another branch that must not appear. It should also cover two entries that are each other's parent, with a time limit, next to a normal match that must still be returned. Finally, an empty list of matches and a list holding only the requested entry should both give an empty array.

@@ -1,10 +1,11 @@
 /*
  * Builds a nested JSON tree below the entry itemData from a filtered list of dictionary entries,
  * adding the ancestors that connect each match to that entry even when they did not match
- * themselves. doCmd fetches matches through the dictionary IO and keeps one JSONObject per entry
- * in a map keyed by the entry's toString(); getTreePath then links each entry into its parent's
- * "items" array, walking upward through the dictionary cache. Matches get disableSelect false,
- * connecting ancestors true, and the result is the "items" array of the itemData node.
+ * themselves. doCmd fetches matches through the dictionary IO and keeps one TreeNode per entry
+ * in a map keyed by the entry's toString(); getTreePath climbs the dictionary cache from a match
+ * to the nearest entry already in the tree, and linkPath builds the nodes between the two.
+ * Matches get disableSelect false, connecting ancestors true, and matches that do not lie below
+ * itemData are left out. The result is the "items" array of the itemData node.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -23,9 +24,12 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,31 @@
 	private String formKey = null;
 
 	private String fieldKey = null;
+
+	/**
+	 * One entry of the tree being built. A parent's "items" array holds the jsonItem instances of
+	 * its children, so children linked later and later disableSelect changes show in the result.
+	 */
+	private static class TreeNode {
+		private final JSONObject jsonItem;
+
+		private final JSONArray children = new JSONArray();
+
+		private final Set<Long> childIds = new HashSet<>();
+
+		private TreeNode(JSONObject jsonItem) throws Throwable {
+			this.jsonItem = jsonItem;
+			jsonItem.put("items", children);
+			jsonItem.put("disableSelect", true);
+		}
+
+		private void addChild(long childId, TreeNode child) {
+			// A parent never holds two children with the same oid.
+			if (childIds.add(childId)) {
+				children.put(child.jsonItem);
+			}
+		}
+	}
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -109,59 +138,48 @@
 	}
 
 	/**
-	 * Each parent's "items" array holds the same JSONObject instances kept in the map, so children
-	 * linked later and later disableSelect changes still show in the returned tree. The walk ends
-	 * at an entry with ID 0, at the itemData entry itself, or when a parent is not in the cache.
-	 */
-	private void getTreePath(DefaultContext context, Item item, Map<String, JSONObject> keyToJsonItemMap) throws Throwable {
-		Item parentItem;
+	 * Collects the entries from the given one up to the nearest entry already in the tree, which
+	 * comes last. Returns null when the climb ends elsewhere: at ID 0, at a parent that is not in
+	 * the cache, at an entry known to be outside, or at an entry this climb has already passed.
+	 * All entries passed are then remembered in outsideKeys.
+	 */
+	private List<Item> getTreePath(DefaultContext context, Item item, Map<String, TreeNode> keyToNodeMap,
+			Set<String> outsideKeys) throws Throwable {
+		List<Item> path = new ArrayList<>();
+		Set<String> pathKeys = new HashSet<>();
 		while (item != null) {
-			if (item.getID() == 0) {
-				return;
-			}
-			// Both OID and item key must match for the walk to stop at the requested root.
-			if (item.getID() == itemData.getOID() && item.getItemKey().equals(itemData.getItemKey())) {
-				return;
+			path.add(item);
+			String key = item.toString();
+			if (keyToNodeMap.containsKey(key)) {
+				return path;
+			}
+			// A key that is already in pathKeys means that the parents form a loop.
+			if (item.getID() == 0 || outsideKeys.contains(key) || !pathKeys.add(key)) {
+				break;
 			}
 
 			long parentId = item.getParentID();
-			parentItem = context.getVE().getDictCache().getItem(itemKey, parentId);
-
-			if (parentItem == null) {
-				return;
-			}
-
-			String parentKey = parentItem.toString();
-			JSONObject jsonItem = keyToJsonItemMap.get(parentKey);
-
-			if (jsonItem == null) {
-				jsonItem = parentItem.toBaseItem().toJSON();
-				jsonItem.put("items", new JSONArray());
-				jsonItem.put("disableSelect", true);
-				keyToJsonItemMap.put(parentKey, jsonItem);
-			}
-
-			JSONArray array = jsonItem.getJSONArray("items");
-
-			// The walk keeps climbing even when the child is already linked; this oid check only
-			// stops it being added twice to the same parent.
-			boolean exist = false;
-			for (int i = 0; i < array.length(); i++) {
-				if (array.getJSONObject(i).getLong("oid") == item.getID()) {
-					exist = true;
-					break;
-				}
-			}
-
-			if (!exist) {
-				// For the starting entry this object was put in by doCmd; for an ancestor it was
-				// put in on the previous pass of this loop.
-				JSONObject value = keyToJsonItemMap.get(item.toString());
-				array.put(value);
-			}
-
-			item = parentItem;
-		}
+			item = context.getVE().getDictCache().getItem(itemKey, parentId);
+		}
+
+		outsideKeys.addAll(pathKeys);
+		return null;
+	}
+
+	/**
+	 * Builds the missing nodes of a path from getTreePath, top down, and returns the node of its
+	 * first entry.
+	 */
+	private TreeNode linkPath(List<Item> path, Map<String, TreeNode> keyToNodeMap) throws Throwable {
+		TreeNode node = keyToNodeMap.get(path.get(path.size() - 1).toString());
+		for (int i = path.size() - 2; i >= 0; i--) {
+			Item item = path.get(i);
+			TreeNode child = new TreeNode(item.toBaseItem().toJSON());
+			node.addChild(item.getID(), child);
+			keyToNodeMap.put(item.toString(), child);
+			node = child;
+		}
+		return node;
 	}
 
 	@Override
@@ -176,32 +194,25 @@
 		IDictIO dictIO = DictIOProxy.getInstance().createDictIO(context.getVE(), itemKey);
 		List<Item> allItems = dictIO.getAllItems(context, itemKey, itemFilter, stateMask, ignoreRights);
 
-		Map<String, JSONObject> keyToJsonItemMap = new HashMap<>();
+		// The itemData node is in the map from the start, so every climb can end there. Only its
+		// children are returned, so its own JSON stays bare.
+		Map<String, TreeNode> keyToNodeMap = new HashMap<>();
+		TreeNode root = new TreeNode(new JSONObject());
+		keyToNodeMap.put(itemData.toString(), root);
+		Set<String> outsideKeys = new HashSet<>();
 		for (final Item item : allItems) {
-			JSONObject jsonItem = keyToJsonItemMap.get(item.toString());
+			List<Item> path = getTreePath(context, item, keyToNodeMap, outsideKeys);
 			// An entry may already be present as a connecting ancestor of an earlier match; it
 			// then keeps its children and only becomes selectable.
-			if (jsonItem == null) {
-				jsonItem = item.toBaseItem().toJSON();
-				jsonItem.put("items", new JSONArray());
-				jsonItem.put("disableSelect", false);
-				keyToJsonItemMap.put(item.toString(), jsonItem);
-			} else {
-				jsonItem.put("disableSelect", false);
-			}
-
-			getTreePath(context, item, keyToJsonItemMap);
-		}
-
-		// Example: match A (oid 5) under 3, under root 1: entry 3 is created with disableSelect
-		// true holding [A], then 1 holding [3], and the walk stops at 1, so [3 with items [A]] is
-		// returned. The root is found only when itemData.toString() equals the Item.toString()
-		// key; otherwise an empty array is returned.
-		JSONObject rootObject = keyToJsonItemMap.get(itemData.toString());
-		if (rootObject == null) {
-			return new JSONArray();
-		}
-
-		return rootObject.getJSONArray("items");
+			if (path != null) {
+				linkPath(path, keyToNodeMap).jsonItem.put("disableSelect", false);
+			}
+		}
+
+		// Example: match A (oid 5) under 3, under root 1: the path is A, 3, 1; entry 3 is created
+		// below 1 with disableSelect true, then A below 3, so [3 with items [A]] is returned. The
+		// root is reached only when itemData.toString() equals the Item.toString() key; otherwise
+		// the array stays empty.
+		return root.children;
 	}
 }
